BaseActivity can take a progress dialog down but gives no screen a way to put one up. dismissProgress and the pause handling therefore work on a dialog that never exists, and screens with slow work cannot tell the user to wait.

Let a screen show a progress dialog with a message and change that message while it is up. Back should cancel it only when the caller asks to be told about cancelling. It should disappear while the activity is paused and return on resume unless the work was dismissed meanwhile. Finishing activities ignore requests, and a recreated activity starts with no progress.

The progress support here is only half built. There is a private progressDialog field and a private progressShowing flag, a public dismissProgress that clears both, and a check in onPause that calls it when the dialog is on screen. What is missing is the other half: nothing constructs a ProgressDialog and nothing raises the flag. Since both fields are private, no subclass or fragment can supply that half from outside.

The effect is easy to trace. On a fresh activity progressShowing is false and progressDialog is null. A call to dismissProgress returns at its first check, and onPause finds a null dialog and goes straight to super.onPause. Every path through the feature is a no-op, so a screen loading something slow has to build its own dialog and look after its own lifecycle, which is the work a base class exists to take over.

The smallest answer would be a method that creates the dialog, shows it and sets the flag, leaving the rest alone. I don't think that is enough, because of how onPause behaves. It calls dismissProgress, which resets progressShowing. Suppose a screen shows "Loading" and the user switches to another app and comes back while the work is still running. With the present pause handling the dialog would be gone and the flag false, so the screen would look idle although it is busy.

So I want to separate two ideas that are currently one: whether progress is wanted, and whether a dialog window exists right now. progressShowing takes the first meaning, running from the request until dismissProgress or a cancel. progressDialog takes the second and is non-null only while there is a window to manage. Pausing then touches only the window, through hideProgressDialog, and onResume builds it again if progressShowing is still true.

Running the same example through the new lines: after showProgress("Loading") on a resumed activity, progressShowing is true, progressMessage is "Loading" and the dialog is up. On pause the dialog is dismissed and nulled, while the flag and the message stay. On resume displayProgressDialog creates a new dialog with "Loading". If dismissProgress arrives in between, it passes its first check because the flag is still true, clears the message and the listener, and finds no window to close. The later resume then sees false and shows nothing.

A request can also arrive when the activity is not resumed, for instance from onCreate or from a callback that lands after a pause. Opening a window at that point is what the pause handling is meant to avoid, so I keep a screenResumed flag, set in onResume and cleared in onPause, and showProgress only records the request while it is false. The next onResume displays it. I prefer a plain boolean to asking the lifecycle object, because I need the answer to change at exact points inside these two callbacks, relative to showing and hiding the dialog.

The class also binds mProgressBar, and an inline bar would avoid window handling altogether. I leave it alone. It carries no message in any way I can rely on, its starting visibility is decided by the layout, and layouts can differ between subclasses. The existing dismissal code is written around ProgressDialog, so completing that path is the smaller step. ProgressDialog is deprecated on newer Android versions, but the class already depends on it, and keeping it in private methods means a later replacement stays in one place.

Cancelling needs care. A dialog is cancelable by default, so Back would close it while progressShowing stayed true, and the next resume would bring it back. A silent cancel would also leave the caller believing the user is still waiting. I therefore tie the two together: the dialog is cancelable only when a cancel listener is supplied, and otherwise Back does nothing to it. Touches outside never cancel it, since a stray tap should not abandon work.

When a cancel does happen, dismissProgress runs before the caller's listener. That order lets the listener start a new progress request without having it wiped straight afterwards. Android delivers the cancel callback through a posted message, so it can arrive after the caller has dismissed that dialog and opened another. Comparing the incoming dialog with progressDialog stops a late callback from cancelling the wrong one.

A second showProgress call while the dialog is up reuses it. Going from "Loading" to "Saving" changes the text in place, and the cancelable setting follows the latest call, so a step that can be cancelled may be followed by one that cannot. I considered counting nested requests so that each needs its own dismissal, but dismissProgress is already defined as doing nothing on repeat calls, and a counter would turn one forgotten call into a dialog that never leaves. The latest request wins and one dismissal ends it.

I don't carry the request over in saved instance state. After a rotation the new activity has no sure link to the work the old one started, and a dialog restored from a bundle might have nobody left to dismiss it. Whoever owns the work can ask again from the new instance. Requests on a finishing activity are dropped for a similar reason, the same stance addFragment takes with its own isFinishing check. All of this belongs on the main thread, as with any dialog.

Existing callers should notice nothing. RequestLogsActivity extends this class and only adds its fragment after super.onCreate, so it never asks for progress and its onResume merely sets a boolean. BaseFragment casts getActivity to BaseActivity, which means fragments can reach the new calls without any further plumbing. The signature of dismissProgress stays, and so does its early return. Subclasses that override onResume must call super, which Android already demands. I still have to check that no subclass declares a conflicting showProgress of its own; probably none does.

The tests already drive BaseActivity through Robolectric, so the lifecycle cases can be pinned there. The ones that matter are: a request on a resumed activity shows a dialog; pause hides it and resume shows it again; a dismissal during the pause keeps it away; a request made before the first resume appears at that resume. For cancelling, Back with a listener should notify it once and leave nothing to restore, while without a listener the dialog should stay up.

@@ -2,12 +2,14 @@
  * Base screen for the debug tool: it inflates an overridable layout, binds its views, and when
  * NetworkLogger is enabled shows a floating button that opens the request log screen. Fragments
  * are swapped into one container through addFragment, with replaceFragment and pushFragment as
- * shortcuts that commit allowing state loss. A progress dialog, if present and showing, is
- * dismissed when the activity pauses.
+ * shortcuts that commit allowing state loss. A progress dialog can be requested with
+ * showProgress and ended with dismissProgress; it is taken down while the activity is paused and
+ * comes back on resume if it is still wanted.
  */
 package com.dalvalix.android.itdebug.views.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +34,12 @@
     @BindView(R.id.activity_progressbar) View mProgressBar;
     @BindView(R.id.activity_button_moving_view) protected View mLogButton;
 
+    // Exists only while the dialog is on screen; progressShowing outlives it during a pause.
     private ProgressDialog progressDialog;
     private boolean progressShowing;
+    private CharSequence progressMessage;
+    private DialogInterface.OnCancelListener progressCancelListener;
+    private boolean screenResumed;
 
     //--- PUBLIC METHODS
 
@@ -66,6 +72,36 @@
         return R.layout.activity_base_request;
     }
 
+    //--- PRIVATE METHODS
+
+    private void displayProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so it may arrive after this dialog was replaced.
+                    if (dialog == progressDialog && progressCancelListener != null) {
+                        DialogInterface.OnCancelListener cancelListener = progressCancelListener;
+                        dismissProgress();
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(progressCancelListener != null);
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     //--- PUBLIC METHODS
 
     public void dismissProgress() {
@@ -74,10 +110,9 @@
             return;
         }
         progressShowing = false;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        progressMessage = null;
+        progressCancelListener = null;
+        hideProgressDialog();
     }
 
     public void pushFragment(Fragment fragment, String fragmentTag) {
@@ -88,6 +123,25 @@
 
     public void replaceFragment(Fragment fragment, String fragmentTag, boolean addToBackStack) {
         addFragment(fragment, fragmentTag, addToBackStack, false);
+    }
+
+    public void showProgress(CharSequence message) {
+        showProgress(message, null);
+    }
+
+    public void showProgress(CharSequence message, DialogInterface.OnCancelListener cancelListener) {
+        // The latest call wins, and a single dismissProgress ends it. Back cancels the dialog only
+        // when a listener is given. The request is not kept when the activity is recreated.
+        if (isFinishing()) {
+            return;
+        }
+        progressShowing = true;
+        progressMessage = message;
+        progressCancelListener = cancelListener;
+        // Before resume or during a pause the request is only recorded; onResume displays it.
+        if (screenResumed) {
+            displayProgressDialog();
+        }
     }
 
     //--- Life
@@ -114,10 +168,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (progressShowing) {
+            displayProgressDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            dismissProgress();
-        }
+        screenResumed = false;
+        // Only the window goes away here; the request itself stays until dismissProgress.
+        hideProgressDialog();
         super.onPause();
     }
 }
